When salvaging or purging a deleted volume fails, the dialog shows only a fixed error message and throws away the server's return code, which entry was acted on and under what name. Failures should leave a diagnostic record with those details so that support can tell failures apart.

Today both salvageLogicalVolume and purgeLogicalVolume keep the server's answer in retVal. They test it against zero and, on failure, call BuildServerMessage.displayServerError with a constant (61 for salvage, 62 for purge). The constant only picks a canned message, so retVal is dropped. The raw entry string in volName, the salvageName chosen in the rename step and poolName are dropped with it. Every failed salvage looks the same to the user and to anyone reading a console log afterwards, whatever the server actually reported.

I'll add one small private helper that writes a single line to System.err. The line names the action, the raw entry, the pool and the return code, and both failure branches call it just before the existing error dialog. System.err is standard library, and the file already depends on BuildServerMessage's own error display, so this adds no new dependency. One helper keeps the two messages in the same format. I considered passing retVal into displayServerError, but that method takes a message code and probably indexes a resource table, so feeding it server codes would change what users see. The dialog text, the cursor handling, the early return and the skipped VLDB registration all stay exactly as they are.

The salvage message includes the salvage name, because a failure there is often tied to the name chosen in the rename step. The purge message names delete action 4, matching the code sent to LogicalVolumeDeleteAction. I'm limiting this to salvage and purge, the two irreversible operations. Pause and resume stay unchanged. volName and salvageName could in principle be null. String concatenation prints "null", so the helper cannot throw and mask the original failure.

For example, take a salvage of entry "X" on pool "P" under the name "V" that returns 5. Today only error dialog 61 appears. With the new lines, stderr first receives `DeletedNSSVolumesDialog: salvage as "V" failed for deleted volume entry "X" on pool "P", return code 5`, and then the same dialog appears. A successful call (retVal 0) produces no output in either case. A test should fake a nonzero return and check for exactly one such line in each branch, and no line on success.

@@ -496,6 +496,7 @@
   		// A nonzero return shows the server error and skips the VLDB registration.
   		if (retVal != 0)
   		{
+  			logActionFailure("salvage as \"" + salvageName + "\"", volName, retVal);
   			BuildServerMessage.displayServerError(61);
   			setCursor(originalCursor);
   			return;
@@ -519,9 +520,20 @@
   		retVal = StorageMain.buildServerMessage.LogicalVolumeDeleteAction(volName, 4);
   		if (retVal != 0)
   		{
+  			logActionFailure("purge (delete action 4)", volName, retVal);
   			BuildServerMessage.displayServerError(62);
   			return;
   		}
+		}
+
+		/**
+		 * Writes the details of a failed server request to the error stream, because the error
+		 * dialog shows only a fixed message and the server's return code would otherwise be lost.
+		 */
+		private void logActionFailure(String action, String volName, int retVal)
+		{
+  		System.err.println("DeletedNSSVolumesDialog: " + action + " failed for deleted volume entry \""
+  			+ volName + "\" on pool \"" + poolName + "\", return code " + retVal);
 		}
 
 		private void pauseDeletedLogicalVolume()
